A product representation often holds representations that are all of one specific kind, but today its list can only be read as general representations or through one fixed interface type. Anyone who needs the specific kind has to cast every item by hand. Callers should be able to ask the product representation for its list under a type they choose, with items passed on as they are. An item of another kind must fail with a ClassCastException naming both types, not vanish silently. The existing interface view, and the failure on an unset list, must stay the same.

The class offers two ways to read its representations. getRepresentations returns the stored IfcCollection of IfcRepresentation as it is, and c() returns the same items typed as ay. Both are very general. A caller who knows that a given product representation holds only one subclass of IfcRepresentation has no way to say so, and gets the general type back for every item.

The need is grounded in how the class is used. IfcProductDefinitionShape and IfcMaterialDefinitionRepresentation both extend it, and each of them probably deals with one narrower kind of representation in practice. Code that works with either then casts item by item, or calls select with its own IfcSelectPredicate, whose invoke takes an Object and returns an Object, so the casts only move to another place.

c() already contains the mechanism I want. It calls select with a target class and a predicate that casts the incoming Object to IfcRepresentation and returns it unchanged. The only thing that ties it to one type is the literal ay.class and the return type of convert. If the class becomes a parameter, the same few lines serve any type, and c() becomes the case where that parameter is ay.class.

So I add a public generic method, getRepresentationsAs, that takes a Class and returns a collection of that type. I bound the type parameter with ay. Since an IfcRepresentation is already returned where ay is expected, every subclass of it satisfies the bound too, and c() can call the method without a special case. An unbounded parameter would accept String.class and fail only at run time, while a bound of IfcRepresentation would shut out c() itself.

The check on each item needs care. Generics are erased, so a predicate that just returns the item would put a wrong one into a collection that claims another type, and the failure would surface far away, at some caller's assignment. I therefore test each item with isInstance and throw ClassCastException with a message that gives the item's class and the requested type. Type.cast would throw the same exception, but a message of our own can say that it was a representation being viewed.

Leaving out items that do not match is the obvious alternative, and I decide against it. The predicate given to select converts an item; it does not choose items, and returning null for a mismatch would leave it to select what happens with that null. Silent omission would also hide a malformed model from a caller who believes that all items are of one kind. A strict view is simple to explain, and a caller with a mixed list still has getRepresentations.

Take a list with two items, both of a class Sub that extends IfcRepresentation. Under the present code c() hands both on typed as ay, and reading them as Sub takes a cast each time. With the new method, getRepresentationsAs(Sub.class) passes each through isInstance, which is true, and returns the same two objects in a collection typed as Sub. c() on that list still converts each item to itself, because isInstance against ay.class holds for any IfcRepresentation.

Now take a list with one Sub and one plain IfcRepresentation. c() goes on treating both alike. getRepresentationsAs(Sub.class) accepts the first, and for the second the conversion throws a ClassCastException whose text starts with "Representation of type", followed by the class name of the item, then "cannot be viewed as" and the name of Sub. Whether that happens during the call or when the result is read depends on whether select works at once or lazily, which still has to be checked, so the method's comment ties the exception to the conversion and not to a moment.

Null needs two decisions. A null item inside the list is returned as null by the present predicate, because casting null succeeds. isInstance is false for null, so a naive check would start rejecting it and would even fail on getClass while building the message. The new condition lets null through first, which keeps c() as it is for such a list.

An unset list is the other case. Today c() calls select directly on the result of getRepresentations and throws NullPointerException when nothing has been set. I keep that for c() and give the new method the same behaviour. Returning an empty collection from one and throwing from the other would be confusing, and changing c() is a separate question that could affect code relying on the interface.

I put the predicate in a small private static method, castTo, so that the public method reads as a single call and the type check has a place of its own. It takes a Class of any subtype of ay and needs nothing from the instance. The cast to IfcRepresentation inside invoke stays, so an object of some foreign class in the list is still refused by that cast, even when c() is the caller. The separate convert method goes, since it did nothing beyond returning its argument.

The annotations deserve a thought. The new method carries aD with its own name, in line with its neighbours. I leave aX off: c() has the number 6 there, and subclasses probably rely on how those numbers run, so claiming another one for a method that stores nothing is an avoidable risk. For the same reason I choose a name distinct from getRepresentations instead of an overload. Several comments also need attention: those in the getter and the setter mention only c() as a reader of the field, and the constructor's comment can now say what the null start means for both views.

A test should pin down that a uniform list comes back with the same object references under the chosen type, that a mixed list ends in ClassCastException with both class names in the text once the result has been read, and that a null item is not rejected by the check. It should also cover c() before and after setRepresentations: NullPointerException while the list is unset, then the same items typed as ay. Running the unset case through getRepresentationsAs as well guards the promise that both views behave alike.

@@ -14,6 +14,8 @@
 
 /** 
  The IfcProductRepresentation defines a representation of a product, consisting of one or more representations.
+ <p>The representations can be read as stored with getRepresentations, or under a more specific
+ type with getRepresentationsAs.</p>
        </summary>
 */
 public class IfcProductRepresentation extends IfcEntityBase implements at
@@ -86,7 +88,7 @@
 	@aD(a = "getRepresentations")
 	public final IfcCollection<IfcRepresentation> getRepresentations()
 	{
-		// Returned as stored; c() reads this same field.
+		// Returned as stored; getRepresentationsAs, and c() through it, read this same field.
 		return representations;
 	}
 
@@ -96,8 +98,28 @@
 	@aD(a = "setRepresentations")
 	public final void setRepresentations(IfcCollection<IfcRepresentation> value)
 	{
-		// Stored by reference without copying; null is accepted, but it makes c() throw.
+		// Stored by reference without copying; null is accepted, but it makes c() and
+		// getRepresentationsAs throw.
 		representations = value;
+	}
+
+	/** 
+	 The representations viewed through a type chosen by the caller, for a product representation
+	 whose items are all known to be of one kind.
+	 <p>The items are handed on unchanged, and a null item is handed on as null. An item of another
+	 type is not left out: its conversion throws ClassCastException. To read a list of mixed types,
+	 use getRepresentations.</p>
+
+	 @param <T> the type under which the representations are returned.
+	 @param type the class or interface that every representation has to be an instance of.
+	 @return the representations typed as the given type.
+	*/
+	@aD(a = "getRepresentationsAs")
+	public final <T extends ay> IfcCollection<T> getRepresentationsAs(Class<T> type)
+	{
+		// select is called directly on representations, so an unset list throws
+		// NullPointerException here.
+		return this.getRepresentations().select(type, castTo(type));
 	}
 
 	/** 
@@ -108,26 +130,37 @@
 	@aD(a = "getRepresentationsFromInterface_internalized")
 	public final IfcCollection<ay> c()
 	{
-		// select is called directly on representations, so an unset list throws
-		// NullPointerException here.
-		return this.getRepresentations().select(ay.class, new IfcSelectPredicate() {
-			@aD(a = "invoke")
-			public ay convert(IfcRepresentation item) {
-				// Each IfcRepresentation is returned unchanged and only typed as ay; the upcast
-				// compiles because IfcRepresentation is assignable to ay.
-				return item;
-			}
+		// IfcRepresentation is assignable to ay, so the type check never rejects one here.
+		// An unset list throws NullPointerException, as it does in getRepresentationsAs.
+		return this.getRepresentationsAs(ay.class);
+	}
 
+	/**
+	 * Creates the conversion that getRepresentationsAs applies to each representation.
+	 *
+	 * @param type the type that each representation has to be an instance of.
+	 * @return a predicate that returns its item unchanged or throws ClassCastException.
+	 */
+	private static IfcSelectPredicate castTo(final Class<? extends ay> type)
+	{
+		return new IfcSelectPredicate() {
 			@Override
 			@aD(a = "invoke")
 			public Object invoke(Object o) {
-				return convert((IfcRepresentation) o);
+				IfcRepresentation item = (IfcRepresentation) o;
+				// isInstance is false for null, so a null item is let through explicitly.
+				if (item != null && !type.isInstance(item)) {
+					throw new ClassCastException("Representation of type " + item.getClass().getName()
+							+ " cannot be viewed as " + type.getName());
+				}
+				return item;
 			}
-		});
+		};
 	}
 
 	/**
-	 * name, description and representations all start as null.
+	 * name, description and representations all start as null, so c() and getRepresentationsAs
+	 * throw until setRepresentations has been given a list.
 	 */
 	public IfcProductRepresentation()
 	{
